The BacteriaPanel round-trip test sets every switch one way only. The feature, segmentation and chains are always on, the background is always dark, edge objects are always kept and the chain is always on. A panel that wrote a fixed value for any of these switches would still pass.

The old-style TYPE_ keys test has a similar gap. It checks only the criteria, not the titles or colours, and it does not check whether the flat keys are written out again beside TYPES.

I want each switch checked both on and off, and the legacy type migration checked completely.

The main round-trip test builds one setting with settings(), writes it into a panel, passes it through a second panel, and then parses the result with Parameter and ShapeFilter. It is thorough about which keys the readers look up. It is weak on the boolean switches, though.

Every switch in settings() has a single fixed value. feature ACTIVE, shape SEGMENTATION and shape CHAIN_ACTIVE are true. BACKGROUND is 0. EXCLUDE_ON_EDGES is false and CHAIN is true. The assertions then check exactly those states: assertTrue(parameter.threshold.darkBackground), assertFalse(parameter.isExcludeOnEdges()), assertTrue(parameter.isChainActive()), and the combined assertTrue over segmentation, chain and feature.

Suppose a checkbox listener never fired, or getParameters wrote a literal instead of the control's state. If that literal matched the value chosen here, the test would stay green. For example, if the panel always wrote EXCLUDE_ON_EDGES false, the input false would give false and the assertion would pass. The same holds for BACKGROUND: a panel that always wrote 0 reads as dark and passes.

The fix is to run the same setting a second time with every switch turned the other way. I parametrise settings with a boolean `on` rather than building a second fixture by hand. That way the numbers, strings and sections stay identical between the two cases, and only the switches differ. With on true the values are exactly what they are now, so the existing test keeps its meaning.

With on false, the changes are these. feature ACTIVE, SEGMENTATION and CHAIN_ACTIVE become false. BACKGROUND becomes on ? 0 : 1, so it is 1. EXCLUDE_ON_EDGES becomes !on, so it is true. CHAIN becomes on, so it is false.

Choosing 1 for a light background is grounded in the file itself. The buttons test sets BACKGROUND 1, and the script that test expects says "rolling=2 light". So 1 reads as light, and I can assert assertFalse(parameter.threshold.darkBackground) for the switched-off case.

The two tests share the round trip. I pull it into a private static helper, roundTrip, which takes a Property. It writes the Property into one panel and reads it back with getParameters(new Property(), 0). It feeds that into a second panel and returns that panel's getParameters(null, 0).

This is exactly the sequence the first test performs inline today. The comment explaining why a second panel is used moves with the code, so it stays true. The first test then starts with Property out = roundTrip(settings(true)) and keeps all its assertions unchanged.

I leave the Types-tab test alone. It round-trips a panel whose controls were clicked, not a Property, so the helper does not fit it.

The new test asserts the opposite of each switch. It asserts a light background, isExcludeOnEdges() true and isChainActive() false. It also asserts that shape.isSegmentationActive(), shape.isChainActive() and shape.feature.isActive() are each false.

I split those last three into separate asserts instead of one conjunction. The first test could get away with a single assertTrue over an AND, because all three had to be true. For the off case, one negated AND would pass as soon as any one of the three is false, so it would not pin each switch.

As a guard against the off state disturbing its neighbours, the new test also checks a few values that sit beside the switches. The cutoff of 50 and the shape's LENGTH_MIN of 2 must still arrive.

The feature's KIND "septum" must also survive in the raw nested shape section, even though the feature is inactive. A user who switches a feature off and later on again should find the kind still chosen. A panel that drops the FEATURE section when ACTIVE is false would lose it.

I also want the section-key check that the first test has. Turning switches off must not cause SIGNAL or STRAIGHTEN keys to leak to the top level. The settings(false) setting still has those sections, so the same assertFalse over getKeys applies.

The second weakness is in oldTypeKeysBecomeTheTypeDefinition. Its comment says the flat TYPE_-prefixed keys should come back as the first entry of TYPES, but only CRITERIUM is checked. A migration that carried the criteria over but dropped TYPE_TITLE or TYPE_COLOR would pass, and the types would lose their names and colours.

I add assertArrayEquals for TITLE ({"a", "b"}) and COLOR ({RED, GREEN}). I keep the whole output Property so I can also assert that TYPE_TITLE, TYPE_CRITERIUM and TYPE_COLOR are not written at the top level. If both the flat keys and TYPES were written, a later reader could take either, and after the user edits the types in the tab the two copies would disagree. This mirrors the existing "no section key at the top level" check, which guards against the same kind of duplication for the other sections.

Edge cases for the parametrised fixture matter in the p block. BACKGROUND 0 also appears in the local-threshold test, which must keep its literal 0. The change is confined to settings(), so that test is untouched.

settings() has only the one caller, the first test, which the helper now replaces. The new call sites are settings(true) and settings(false). Nothing outside this test class calls it, since it is private.

As a worked example, take settings(false) through the round trip. BACKGROUND 1 goes in and should come out so that darkBackground is false. Under the present test there is no input that exercises this at all.

EXCLUDE_ON_EDGES true should give isExcludeOnEdges() true. CHAIN false with CHAIN_ACTIVE false should give both chain readers false. ACTIVE false on the feature should give feature.isActive() false while the FEATURE section still carries KIND "septum".

With settings(true), every value matches today's fixture, so the first test's expectations, such as darkBackground true and cutoff 50, hold as before.

Finally, the header comment says what the settings tests cover. I add that each switch is checked both on and off, so the description stays accurate. The javadoc on settings likewise gains a sentence on what `on` selects and why both states are exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the BacteriaPanel settings editor without running a detection. Settings are written into
  * a panel, passed through a second panel, then parsed by Parameter and ShapeFilter or read as
- * nested Property sections (SHAPES with FEATURE, SIGNAL, STRAIGHTEN, TYPES). Other tests click the
+ * nested Property sections (SHAPES with FEATURE, SIGNAL, STRAIGHTEN, TYPES), with every switch
+ * checked both on and off. Other tests click the
  * treatment and Types controls, reached by private field name, and check the THRESHOLD_TREATMENT
  * script, the type definition and the categories TypeParameters gives. Tests that open image
  * windows are skipped without a display, and they close the windows they leave open.
@@ -54,17 +55,20 @@
     /**
      * Fills every layer a setting can have: top-level threshold and filter keys, one shape with
      * its own feature, and the SIGNAL, STRAIGHTEN and TYPES sections. Numbers are mostly given as
-     * strings, and the readers must parse them.
+     * strings, and the readers must parse them. With {@code on} every switch is set the way a
+     * detection normally runs: feature, segmentation and chains active, a dark background and edge
+     * objects kept. Without it every switch is turned the other way, so a panel that always writes
+     * one state cannot pass both tests.
      */
-    private static Property settings() {
+    private static Property settings(boolean on) {
         Property feature = new Property();
-        feature.set("ACTIVE", true);
+        feature.set("ACTIVE", on);
         feature.set("KIND", "septum");
         Property shape = new Property();
         shape.set("LENGTH_MIN", "2");
         shape.set("CIRCULARITY_MAX", "0.8");
-        shape.set("SEGMENTATION", true);
-        shape.set("CHAIN_ACTIVE", true);
+        shape.set("SEGMENTATION", on);
+        shape.set("CHAIN_ACTIVE", on);
         shape.set("FEATURE", feature);
         Property straighten = new Property();
         straighten.set("STRAIGHTEN_MODE", 1);
@@ -82,13 +86,14 @@
         p.set("CHANNEL", 1);
         p.set("THRESHOLD_MODE", ImMask.MASK_MODE_DEEPIJ);
         p.set("THRESHOLD_METHOD", "Local Otsu");
-        p.set("BACKGROUND", 0);
+        // 0 is a dark background, 1 a light one.
+        p.set("BACKGROUND", on ? 0 : 1);
         p.set("THRESHOLD_DEEPIJ_MODEL", "model.zip");
         p.set("THRESHOLD_DEEPIJ_THRESHOLD", "0.6");
         p.set("AREA_MIN", "5");
-        p.set("EXCLUDE_ON_EDGES", false);
+        p.set("EXCLUDE_ON_EDGES", !on);
         p.set("CUTOFF", "50");
-        p.set("CHAIN", true);
+        p.set("CHAIN", on);
         p.set("THRESHOLD_TREATMENT", "run(\"Median...\", \"radius=1\");");
         p.set("SHAPES", new Property[]{shape});
         p.set("SIGNAL", signal);
@@ -97,15 +102,20 @@
         return p;
     }
 
-    @Test
-    public void settingsSurviveAndReachTheReaders() {
+    /** Writes the setting into a panel and reads it back through a second one. */
+    private static Property roundTrip(Property in) {
         BacteriaPanel panel = new BacteriaPanel(() -> null, true);
-        panel.setParameters(settings());
+        panel.setParameters(in);
         BacteriaPanel again = new BacteriaPanel(() -> null, true);
         // Reading back through a second panel shows the values survive being written out and read
         // in, not just held in the first panel's fields.
         again.setParameters(panel.getParameters(new Property(), 0));
-        Property out = again.getParameters(null, 0);
+        return again.getParameters(null, 0);
+    }
+
+    @Test
+    public void settingsSurviveAndReachTheReaders() {
+        Property out = roundTrip(settings(true));
 
         // Parses the output as a detection run would, so the checks below test the keys the
         // readers actually look up.
@@ -145,6 +155,30 @@
                 || out.getKeys().contains("SIGNAL_ZSCORE") || out.getKeys().contains("TITLE"));
     }
 
+    /** The same setting with every switch turned the other way keeps each switch off. */
+    @Test
+    public void switchedOffSettingsSurviveAndReachTheReaders() {
+        Property out = roundTrip(settings(false));
+
+        Parameter parameter = new Parameter(out);
+        // BACKGROUND 1 reads as a light background.
+        assertFalse(parameter.threshold.darkBackground);
+        assertTrue(parameter.isExcludeOnEdges());
+        assertFalse(parameter.isChainActive());
+        ShapeFilter shape = parameter.getShape();
+        // Checked one by one: a single negated conjunction would pass with only one of them off.
+        assertFalse(shape.isSegmentationActive());
+        assertFalse(shape.isChainActive());
+        assertFalse(shape.feature.isActive());
+        // The values beside the switches are the same as in the first setting and still arrive.
+        assertEquals(50, parameter.getCutOff());
+        assertEquals(2, shape.length.min, 0);
+        // A feature switched off keeps its kind for when it is switched on again.
+        assertEquals("septum", ((Property) ((Property[]) out.get("SHAPES"))[0].get("FEATURE")).getS("KIND", null));
+        assertFalse("no section key at the top level", out.getKeys().contains("STRAIGHTEN_MODE")
+                || out.getKeys().contains("SIGNAL_ZSCORE") || out.getKeys().contains("TITLE"));
+    }
+
     @Test
     public void oldTypeKeysBecomeTheTypeDefinition() {
         Property p = new Property();
@@ -154,8 +188,14 @@
         p.set("TYPE_COLOR", new Color[]{Color.RED, Color.GREEN});
         BacteriaPanel panel = new BacteriaPanel(() -> null, true);
         panel.setParameters(p);
-        Property type = ((Property[]) panel.getParameters(null, 0).get("TYPES"))[0];
+        Property out = panel.getParameters(null, 0);
+        Property type = ((Property[]) out.get("TYPES"))[0];
+        assertArrayEquals(new String[]{"a", "b"}, (String[]) type.get("TITLE"));
         assertArrayEquals(new String[]{"AREA>1", "AREA>9"}, (String[]) type.get("CRITERIUM"));
+        assertArrayEquals(new Color[]{Color.RED, Color.GREEN}, (Color[]) type.get("COLOR"));
+        // Once moved into TYPES the flat keys are not written again; two copies could disagree.
+        assertFalse("no flat TYPE_ key is written back", out.getKeys().contains("TYPE_TITLE")
+                || out.getKeys().contains("TYPE_CRITERIUM") || out.getKeys().contains("TYPE_COLOR"));
     }
 
     @Test
